The three cursor-paged lists, group message history, conversation history and map area users, cannot be paged in both calling styles. Group history is offered only to coroutines, the Observable conversation list stops at its first page, and map area users are offered only as Observables. A caller working in the missing style has to bridge the two or give up on later pages.

RxJava callers should be able to fetch any page of both message histories, and coroutine callers any page of map area users, starting without a cursor. Existing calls and the requests they send must stay as they are.

The interface has three lists that page by a cursor through separate first-page and next-page members: the group history at /im/getGroupMessageList, the conversation history at /im/getConversationList, and the users of a map area at /map/mapAreaUserList. The first two use nextReqMessageID as the cursor field and the third uses nextId. Each list has a gap in one of the two calling styles, and the gap sits in a different spot each time.

For the group history, the first-page member is documented as a suspend call that returns the StarResponse directly, and the next-page member also returns a plain StarResponse<GroupMessageHistory>. An RxJava caller has nothing to subscribe to. For the conversation history there is an Observable member, but its comment says it sends the same fields as getConversationListFirst, and that member has no nextReqMessageID field. So an RxJava caller gets page one and no further. For map area users, mapAreaUserListMore returns an Observable, and a coroutine has no direct way to await it.

The conversation gap affects real use. The report screen calls getConversationList(userId, 10) and subscribes on the io scheduler, so it works in the RxJava style. If the message a user wants to report lies beyond the first ten, that call cannot reach it, because there is no argument through which a cursor could be passed.

The simplest remedy is to fill each gap with one member that covers every page, instead of copying the split into a first call and a next call. Retrofit leaves a @Field out of the form body when its argument is null, so a nullable cursor expresses both steps: null sends the first-page request, and a number sends the following-page request. A paging loop then keeps one nullable variable and makes one call, with no branch on whether it already has a cursor.

I could add a defaulted cursor to the existing getConversationList. Kotlin calls such as getConversationList(userId, 10) would still compile from source, but the JVM signature would change, and any Java caller would have to pass the extra argument. A separate name avoids that risk. I use the suffix Page for all three, which gives getGroupMessageListPage, getConversationListPage and mapAreaUserListPage, and the comment at the top of the interface explains the convention once.

Another option is a helper with a body that picks between the first and next members. I avoid that inside the interface, because Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method without any annotation, and then it fails at its first call. A plain annotated declaration has no such dependency.

Taking the conversation list with conversationUserId "u1" and a page size of 10, the present Observable call sends conversationUserId=u1&pageSize=10, and no Observable call can send anything beyond that. With the new member, getConversationListPage("u1", null, 10) sends exactly that same body. getConversationListPage("u1", 57, 10) sends conversationUserId=u1&nextReqMessageID=57&pageSize=10, because Retrofit writes the fields in parameter order. The group history behaves alike, with groupId in place of conversationUserId.

For a map area with id 7, mapAreaUserListPage(7, null) sends mapAreaId=7, and mapAreaUserListPage(7, 30) sends mapAreaId=7&nextId=30. These are the bodies that the existing first and following calls produce for the same values. The difference is only in delivery: the coroutine receives StarResponse<MapAreaUserInfoDto> as the return value instead of subscribing to an Observable.

Failures follow the style of each member. The two Observable members report an HTTP or network error to the subscriber, while the suspend member throws it, so a coroutine caller needs a catch around the call. I put this in the comment of the suspend member, because someone moving from mapAreaUserListMore would otherwise look for an error callback that no longer exists. The existing group comment already says that its suspend call throws, so the wording fits what is there.

Two edge cases deserve care. A cursor of 0 is not null, so it is sent as nextReqMessageID=0 or nextId=0, and whether the server treats that as the first page still has to be checked. The comments therefore tell callers to pass null for the first page and do not suggest 0. The other case is the end of a list: the interface keeps no paging state, so the caller must read the next cursor from the payload and decide when to stop, just as it does with the present next-page calls.

Some comments need to follow. The comment at the top says that several endpoints are declared twice, which would be misleading once the conversation endpoint has four members, so it should say more than once and name the two reasons, paging step and style. The first-page comments for the group and map lists should point to the member for the other style, and the comment on getConversationList should say that it covers only the first page. No import is needed, since Observable, Field, FormUrlEncoded, POST and the three payload types are all already in use around these members.

A test can run the interface against a local mock web server and record the requests. It should pin down that each new member with a null cursor sends the same path and body as the existing first-page call, that a cursor such as 57 or 30 appears under the right field name, and that 0 is sent and not dropped. One case should also check that getConversationList(userId, 10) still sends its two fields and nothing else. A last case can return a 500 status and check that the Observable members signal an error while mapAreaUserListPage throws.

@@ -3,10 +3,12 @@
  * runtime: each member maps to one server endpoint, and every response is wrapped in StarResponse
  * with the payload type as its parameter. Most members return a cold RxJava 1 Observable that
  * sends nothing until subscribed, while the suspend members return the decoded StarResponse
- * straight to a coroutine. Several endpoints are declared twice, either once per paging step (a
- * first call without a cursor and a next call that adds one) or once as Observable and once as
- * suspend function. Paths without a leading slash resolve under the base URL's path, and paths
- * with one resolve from the host root.
+ * straight to a coroutine. Several endpoints are declared more than once: per paging step (a
+ * first call without a cursor and a next call that adds one), per style (as Observable and as
+ * suspend function), or both. Members whose name ends in ListPage take a nullable cursor and serve
+ * every page; they exist so that the group history, the conversation history and the map area
+ * users can each be paged in either style. Paths without a leading slash resolve under the base
+ * URL's path, and paths with one resolve from the host root.
  */
 package com.mi20.xs.http
 
@@ -748,7 +750,8 @@
 
     /**
      * First page of the group history, so no nextReqMessageID field is sent. As a suspend call, it
-     * returns the StarResponse directly and throws on HTTP or network errors.
+     * returns the StarResponse directly and throws on HTTP or network errors. RxJava callers use
+     * getGroupMessageListPage instead.
      */
     @FormUrlEncoded
     @POST("/im/getGroupMessageList")
@@ -770,6 +773,21 @@
     ): StarResponse<GroupMessageHistory>
 
     /**
+     * Observable form of the group history that serves every page. Pass null as nextReqMessageID
+     * for the first page: the field is then left out, which gives the same request as
+     * getGroupMessageListFirst. A non-null value gives the same request as
+     * getGroupMessageListNext. The caller keeps the cursor between pages, and HTTP or network
+     * errors reach the subscriber's onError.
+     */
+    @FormUrlEncoded
+    @POST("/im/getGroupMessageList")
+    fun getGroupMessageListPage(
+        @Field("groupId") groupId: String,
+        @Field("nextReqMessageID") nextReqMessageID: Int?,
+        @Field("pageSize") pageSize: Int
+    ): Observable<StarResponse<GroupMessageHistory>>
+
+    /**
      * Returns the member count as the Int payload.
      */
     @FormUrlEncoded
@@ -778,12 +796,28 @@
 
     /**
      * Observable form of the conversation list; it sends the same fields as
-     * getConversationListFirst and differs only in how the result is delivered.
+     * getConversationListFirst and differs only in how the result is delivered. It covers the
+     * first page only; getConversationListPage also reaches the following ones.
      */
     @FormUrlEncoded
     @POST("/im/getConversationList")
     fun getConversationList(
         @Field("conversationUserId") conversationUserId: String,
+        @Field("pageSize") pageSize: Int
+    ): Observable<StarResponse<MessageHistory>>
+
+    /**
+     * Observable form of the conversation list that serves every page. Pass null as
+     * nextReqMessageID for the first page: the field is then left out, which gives the same
+     * request as getConversationList. A non-null value gives the same request as
+     * getConversationListNext. The caller keeps the cursor between pages, and HTTP or network
+     * errors reach the subscriber's onError.
+     */
+    @FormUrlEncoded
+    @POST("/im/getConversationList")
+    fun getConversationListPage(
+        @Field("conversationUserId") conversationUserId: String,
+        @Field("nextReqMessageID") nextReqMessageID: Int?,
         @Field("pageSize") pageSize: Int
     ): Observable<StarResponse<MessageHistory>>
 
@@ -811,7 +845,7 @@
 
     /**
      * First page of users in a map area, so only mapAreaId is sent. The trailing comma after the
-     * last parameter is valid Kotlin.
+     * last parameter is valid Kotlin. Coroutine callers use mapAreaUserListPage instead.
      */
     @FormUrlEncoded
     @POST("/map/mapAreaUserList")
@@ -828,6 +862,20 @@
         @Field("mapAreaId") mapAreaId: Int,
         @Field("nextId") nextId: Int,
     ): Observable<StarResponse<MapAreaUserInfoDto>>
+
+    /**
+     * Suspend form of the map area user list that serves every page. Pass null as nextId for the
+     * first page: the field is then left out, which gives the same request as
+     * mapAreaUserListFirst. A non-null value gives the same request as mapAreaUserListMore. The
+     * caller keeps the cursor between pages. HTTP and network errors are thrown, so callers catch
+     * inside their coroutine.
+     */
+    @FormUrlEncoded
+    @POST("/map/mapAreaUserList")
+    suspend fun mapAreaUserListPage(
+        @Field("mapAreaId") mapAreaId: Int,
+        @Field("nextId") nextId: Int?,
+    ): StarResponse<MapAreaUserInfoDto>
 
 
 
